The preview samples for profile settings carry a reference instant but nothing that says which calendar day it stands for. Anything in a preview that is counted in days, such as an asset's age or a renewal, therefore depends on the time zone of the machine that renders it. Let a sample set optionally state its time zone, and let it answer which day its reference falls on, which day any other instant falls on, and how many days lie between the two. Sample sets built without a zone must keep their present equality, hash and text.

The class holds `referenceDate` as an `Instant`, and that is all it knows about time. An instant is a point on the timeline, not a day. To show "today" or count days from it, a preview has to choose a zone, and since the samples offer none, each consumer must choose for itself. Most likely that ends up being the system zone, so one sample set can read differently on two machines. I want the samples to settle the question themselves.

Take a reference of 2024-03-01T02:00:00Z and a sample timestamp of 2024-03-02T12:00:00Z. Read in UTC, the reference is on 1 March and the timestamp one day later. Read in America/New_York, the reference is still 29 February, at nine in the evening, and the timestamp falls on 2 March, two days later. Under the present lines both readings are equally valid, because the object carries only the instant. With `referenceZone` set to UTC, `referenceDay()` gives 2024-03-01 and `daysFromReference` gives 1, wherever the code runs.

I could replace the instant with a `ZonedDateTime`, but `referenceDate` is a public field and changing its type would break whoever reads it. Storing a `LocalDate` next to the instant is worse: the two could contradict each other, and a stored day would not help with converting other timestamps. A separate nullable zone leaves the existing field alone and gives enough to derive every day on demand.

The zone has to be optional. The present constructor takes seven arguments, and code that builds samples this way must keep compiling. I keep that signature and let it delegate to an eight-argument constructor with a null zone. Null means "not pinned", and `dayOf` then falls back to `ZoneId.systemDefault()`. I resolve that default when the day is asked for and not at construction, because copying the system zone into the field would make an unpinned set look pinned and would bring the machine's zone into equality.

The day arithmetic belongs in one place. `dayOf` does the conversion, `referenceDay` applies it to the reference, and `daysFromReference` counts between the two resulting dates. Counting calendar dates is deliberate: dividing a duration by 24 hours would give zero for two instants an hour apart across midnight, and could be off by one around a daylight saving change. The count is signed, so an earlier instant gives a negative number, which suits purchase dates in the past as well as renewals ahead. A null instant passed to `dayOf` simply fails there, much as the equality code already dereferences the subscription list directly.

Since the zone changes what the samples mean, it has to take part in equality. The rest of the program reads `linkHandler.previewSamples` through `UiUtils.rememberLifecycleState` and casts the value to this class. That holder probably compares old and new values to decide whether to refresh, which I have not checked, but if it does, two sets differing only in zone must not count as equal. I compare the zones with `Objects.equals`, which handles null on either side. `ZoneId` equality goes by identifier, so `ZoneId.of("UTC")` and `ZoneOffset.UTC` are different values here even though they yield the same days. That is acceptable for sample data, and normalising zones would only add surprise.

The hash and the text need more care, because the zone should leave no trace when it is absent. If the fold stands at h after `lossInvestment`, the method returns h today. Folding in a zero for a missing zone would turn that into 31·h for every existing sample set. I therefore skip the step when the zone is null, so h is still returned, and a pinned set gets 31·h plus the zone's hash. This stays consistent with equality, because equal objects either both have a zone or both lack one.

The string form follows the same rule. A set with a null loss investment and no zone still ends in `lossInvestment=null)`. With UTC pinned, the ending becomes `lossInvestment=null, referenceZone=UTC)`. The class comment speaks of seven fields and the comment in `toString` says that each field is printed, so both need to mention the optional zone or they would be wrong.

Tests should pin the two-zone example above, including the leap day, and a negative count for an instant before the reference. They should also check that the seven-argument constructor and the longer one with a null zone produce equal objects with the same hash and text, and that sets pinned to different zones are unequal. For an unpinned set, a test can change the default zone between two calls and expect `referenceDay()` to follow it.

@@ -1,13 +1,19 @@
 /*
  * Value holder of sample data for profile settings previews. It carries a reference instant, the
  * full asset list, a holding asset, a retired asset, gain and loss investments, and a list of
- * subscription assets. Equality, hashing and toString cover all seven fields in declaration order.
+ * subscription assets, plus an optional time zone for reading instants as calendar days. Equality,
+ * hashing and toString cover these fields in declaration order. An unset zone adds nothing to the
+ * hash or the text.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProfileSettingsPreviewSamples {
 
@@ -25,7 +31,14 @@
 
     public final Asset lossInvestment;
 
+    // Zone in which the samples are read as calendar days, or null to follow the system zone.
+    public final ZoneId referenceZone;
+
     public ProfileSettingsPreviewSamples(Instant referenceDate, ArrayList allAssets, Asset holdingAsset, Asset retiredAsset, List subscriptionAssets, Asset gainInvestment, Asset lossInvestment) {
+        this(referenceDate, allAssets, holdingAsset, retiredAsset, subscriptionAssets, gainInvestment, lossInvestment, null);
+    }
+
+    public ProfileSettingsPreviewSamples(Instant referenceDate, ArrayList allAssets, Asset holdingAsset, Asset retiredAsset, List subscriptionAssets, Asset gainInvestment, Asset lossInvestment, ZoneId referenceZone) {
         this.referenceDate = referenceDate;
         this.allAssets = allAssets;
         this.holdingAsset = holdingAsset;
@@ -33,6 +46,22 @@
         this.subscriptionAssets = subscriptionAssets;
         this.gainInvestment = gainInvestment;
         this.lossInvestment = lossInvestment;
+        this.referenceZone = referenceZone;
+    }
+
+    public LocalDate referenceDay() {
+        return dayOf(this.referenceDate);
+    }
+
+    public LocalDate dayOf(Instant instant) {
+        // The system zone is looked up on each call, so an unpinned set follows later changes.
+        ZoneId zone = this.referenceZone == null ? ZoneId.systemDefault() : this.referenceZone;
+        return instant.atZone(zone).toLocalDate();
+    }
+
+    public long daysFromReference(Instant instant) {
+        // Counts calendar days, not 24-hour spans. Negative when the instant's day is earlier.
+        return ChronoUnit.DAYS.between(referenceDay(), dayOf(instant));
     }
 
     @Override
@@ -48,7 +77,8 @@
                 && Equality.areEqual(this.retiredAsset, that.retiredAsset)
                 && this.subscriptionAssets.equals(that.subscriptionAssets)
                 && Equality.areEqual(this.gainInvestment, that.gainInvestment)
-                && Equality.areEqual(this.lossInvestment, that.lossInvestment);
+                && Equality.areEqual(this.lossInvestment, that.lossInvestment)
+                && Objects.equals(this.referenceZone, that.referenceZone);
     }
 
     @Override
@@ -63,18 +93,24 @@
         result = 31 * result + this.subscriptionAssets.hashCode();
         result = 31 * result + (this.gainInvestment == null ? 0 : this.gainInvestment.hashCode());
         result = 31 * result + (this.lossInvestment == null ? 0 : this.lossInvestment.hashCode());
+        // An unset zone is skipped rather than folded in as 0, which would still change the hash.
+        if (this.referenceZone != null) {
+            result = 31 * result + this.referenceZone.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints each field through its own string form, so the lists show their assets inline.
+        // The zone appears only when it is set.
         return "ProfileSettingsPreviewSamples(referenceDate=" + this.referenceDate
                 + ", allAssets=" + this.allAssets
                 + ", holdingAsset=" + this.holdingAsset
                 + ", retiredAsset=" + this.retiredAsset
                 + ", subscriptionAssets=" + this.subscriptionAssets
                 + ", gainInvestment=" + this.gainInvestment
-                + ", lossInvestment=" + this.lossInvestment + ")";
+                + ", lossInvestment=" + this.lossInvestment
+                + (this.referenceZone == null ? "" : ", referenceZone=" + this.referenceZone) + ")";
     }
 }
